The live room prompts need the user's own voice recording and its length, but these come from two separate calls that must be made in the right order. The length is remembered on the shared instance, so a recording cached without a length is presented with the length of an earlier one, and a length that is not a number loses the recording altogether. Screens should be able to ask for the recording and its own length together, in one call, and tell when the length is unknown. Existing calls must keep giving what they give today.

The voice memo is served in two halves. get_voice_memo reads the cached personal information and gives back the recording, and the length goes into the voice_memo_duation field on the way. getVoiceMemoDuration then hands out whatever is in that field. Its own comment admits the contract: get_voice_memo has to be called first, and the method only returns what that call stored.

Call order is the smaller half of the problem. The larger half is that the field outlives the recording it describes. The comment inside get_voice_memo says that the duration is updated only when present, so an earlier value survives an entry without one. Since this is one shared instance, the surviving value can come from a different recording, or from a different screen that happened to ask earlier.

Take a cached entry whose memoSound is "a.mp3" and whose memomemotime is "12". get_voice_memo returns "a.mp3" and the field becomes 12. Now suppose the cache is refreshed with memoSound "b.mp3" and an empty memomemotime. Today get_voice_memo returns "b.mp3", but getVoiceMemoDuration still answers 12, which belongs to "a.mp3". Nothing in the answer tells the caller that the number is stale.

The second weakness is how a bad length is treated. Any failure in get_voice_memo, a non-numeric duration included, is caught and ends in null. With memoSound "b.mp3" and memomemotime "abc", the caller therefore gets no recording at all, although the recording itself is perfectly readable and only its label is broken.

What I want is one answer that carries both values from the same read of the cache. I add a small immutable holder, VoiceMemoInfo, with the sound and the duration, and a getVoiceMemoInfo method that builds it. For the refreshed entry with the empty time it gives "b.mp3" with duration 0, and for "abc" it also gives "b.mp3" with duration 0. For the first entry it gives "a.mp3" and 12, the same pair as today.

The obvious alternative is to reset the field to 0 inside get_voice_memo whenever the time is missing. That would cure the stale number in simple cases, but it changes what existing calls return, and it keeps the two-step protocol with shared state in the middle. Two screens asking in turn could still read each other's number. I know that the home BlinddateLiveVideoActivity and LiveVideoFragment use both halves, so I prefer to leave those two methods exactly as they behave now and let the screens move over when someone touches them.

Returning 0 for an unknown length fits the meaning the field already has, since it starts at 0 and stays there until a duration is found. A bare 0 is easy to print by mistake as a real length, though, so the holder also answers isDurationKnown, which is true only for a duration above 0. A screen can then hide the length instead of showing a zero one.

When there is no recording, I return null instead of a holder with an empty sound. get_voice_memo already uses null when the cache is empty or unreadable, and a user who has never recorded anything is in the same position from the screen's point of view. It also lets getSound promise a non-empty value, so a caller needs one null check and no second test on the text.

The parsing of the time sits in a small private method. Integer.parseInt throws NumberFormatException for null, for an empty string and for "abc" alike, so a single catch covers missing and malformed values without a separate emptiness test. A negative number makes no sense as a length, so Math.max turns "-5" into 0, and it then counts as unknown. I do not print a trace there, because a missing time is an ordinary case and not a fault.

Both methods need the same steps to get from the preferences to a PersonalInfo, so I move those steps into a private readSelfInfo and call it from each. It returns null for an empty cache and lets parse failures travel up, declared as throws Exception, so that the catch in each public method still decides what happens. I declare it that broadly because the current code already catches Exception around these calls, and whether parseResponseResult declares something checked would otherwise have to be looked up.

For get_voice_memo this move keeps the result the same. An empty cache still skips the block and reaches return null, and a malformed response still lands in the existing catch. One tiny difference is possible: if Gson yields null for the cached JSON, the null check now skips the block quietly, where today a NullPointerException is caught and printed. The caller receives null either way.

The comments need attention too, because they are where the ordering rule is explained. The header says what the shared instance holds, and it should now also say that the new call stays clear of that state. The field comment gets the same remark. The one in getVoiceMemoDuration should warn that its number may belong to an earlier recording and point to the paired answer, since that is where somebody writing a new screen is likely to look.

A test should put entries into the cached user information and pin the pairs: "a.mp3" with "12" gives 12 and a known duration, while "b.mp3" with an empty time, with "abc" or with "-5" gives the sound, 0 and an unknown duration. An empty cache and an entry without a sound should both give null. It is also worth checking that getVoiceMemoInfo leaves getVoiceMemoDuration untouched, and that the old pair still answers "b.mp3" and 12 in the refreshed case, so that the compatibility is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * the video chat fee, free minutes, the whole system-parameter bean and the user's own voice memo.
  * Each getter re-reads and re-parses the cached string on every call rather than keeping a copy.
  * It is used through one shared instance that holds the voice-memo duration found by the last
- * get_voice_memo call.
+ * get_voice_memo call. getVoiceMemoInfo returns the recording together with its own duration and
+ * leaves that shared value alone.
  */
 package com.mm.michat.liveroom.utils;
 
@@ -26,7 +27,7 @@
 	public static LiveFloatWindowsSwitchUtils instance = null;
 	/**
 	 * Set only as a side effect of get_voice_memo, so it stays 0 until that method has found a
-	 * duration.
+	 * duration. getVoiceMemoInfo neither reads nor changes it.
 	 */
 	int voice_memo_duation = 0;//录音的时长
 	public static LiveFloatWindowsSwitchUtils getInstance(){
@@ -34,6 +35,40 @@
 			instance = new LiveFloatWindowsSwitchUtils();
 		}
 		return instance;
+	}
+
+	/**
+	 * 自己设置的语音，地址与时长取自同一份缓存
+	 */
+	public static class VoiceMemoInfo {
+		private final String sound;
+		private final int duration;
+
+		VoiceMemoInfo(String sound, int duration){
+			this.sound = sound;
+			this.duration = duration;
+		}
+
+		/**
+		 * 录音的地址，不会为空
+		 */
+		public String getSound(){
+			return sound;
+		}
+
+		/**
+		 * 录音的时长，未知时为0
+		 */
+		public int getDuration(){
+			return duration;
+		}
+
+		/**
+		 * 是否知道录音的时长
+		 */
+		public boolean isDurationKnown(){
+			return duration > 0;
+		}
 	}
 
 	/**
@@ -107,15 +142,8 @@
 		// Any failure, such as a malformed cached response or a non-numeric duration, is caught
 		// and ends in returning null.
 		try {
-			// 获取个人信息
-			SPUtil spUtil = new SPUtil(UserConstants.SP_SETTING);
-			// 查找服务器数据,设置通用参数
-			String data = spUtil.getString(HttpApi.User.GET_USERINFO_BYSELF,
-					"");
-			if (!StringUtil.isEmpty(data)) {
-				ResponseResult responseResult = BaseHttpService.parseResponseResult(data);
-				Gson gson = new Gson();
-				PersonalInfo selfInfoData = gson.fromJson(responseResult.getJsonData(), PersonalInfo.class);
+			PersonalInfo selfInfoData = readSelfInfo();
+			if (selfInfoData != null) {
 				// The duration is updated only when present, so an earlier value survives an entry
 				// without one.
 				if(!StringUtil.isEmpty(selfInfoData.memomemotime)){
@@ -130,11 +158,54 @@
 	}
 
 	/**
+	 * 获取自己设置的语音及其时长，没有设置语音时返回null
+	 * @return
+	 */
+	public VoiceMemoInfo getVoiceMemoInfo(){
+		try {
+			PersonalInfo selfInfoData = readSelfInfo();
+			if (selfInfoData != null && !StringUtil.isEmpty(selfInfoData.memoSound)) {
+				return new VoiceMemoInfo(selfInfoData.memoSound, parseMemoDuration(selfInfoData.memomemotime));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析录音的时长，缺失或无效时返回0
+	 */
+	private int parseMemoDuration(String memoTime){
+		// A missing or broken duration must not cost the caller the recording itself.
+		try {
+			return Math.max(0, Integer.parseInt(memoTime));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取缓存的个人信息，没有缓存时返回null，解析失败时由调用者处理异常
+	 */
+	private PersonalInfo readSelfInfo() throws Exception {
+		SPUtil spUtil = new SPUtil(UserConstants.SP_SETTING);
+		String data = spUtil.getString(HttpApi.User.GET_USERINFO_BYSELF, "");
+		if (StringUtil.isEmpty(data)) {
+			return null;
+		}
+		ResponseResult responseResult = BaseHttpService.parseResponseResult(data);
+		Gson gson = new Gson();
+		return gson.fromJson(responseResult.getJsonData(), PersonalInfo.class);
+	}
+
+	/**
 	 * 获取录音的时长
 	 * @return
      */
 	public int getVoiceMemoDuration(){
-		// Call get_voice_memo first; this only returns what that call stored.
+		// Call get_voice_memo first; this only returns what that call stored. The value may belong
+		// to an earlier recording; getVoiceMemoInfo pairs a recording with its own duration.
 		return voice_memo_duation;
 	}
 }
